The video grid adapter can only show the list it was built with. There is no supported way to refresh the courses or add another page of them, so callers have to reach into the list they passed in and notify the adapter themselves. Row clicks are also unreliable. A listener registered after the first rows are bound never reaches those rows, and each row reports the position it was bound at rather than where it sits now. The adapter should support replacing and extending its records, and clicks should always report the row's current position.

Today the adapter keeps the list reference handed to its constructor and never offers any way to change it. `getItemCount` returns `items.size()` and `bindVideoViewHolder` reads `items.get(position)`. A screen that wants pull-to-refresh or load-more has to mutate its own list behind the adapter's back and pick the right `notify*` call itself. If it forgets, or mutates the list and notifies later, RecyclerView sees a count that disagrees with what it was told. Screens that show a course grid almost certainly want both refresh and paging.

The click wiring is the second weakness, and it gets worse once the data can change. In `bindVideoViewHolder` the handler is installed only when `listener` is non-null at bind time, and it captures the `position` argument. The existing comment admits the first half: rows bound before a listener is set have no click handler until they are bound again.

The captured position causes the second half of the problem. Suppose a caller inserts a record at the front of its list and calls `notifyItemInserted(0)`. RecyclerView moves the existing rows down without rebinding them. The row that was bound at position 0 now sits at position 1, but its handler still calls `onItemClick(itemView, 0)`. A second example is a listener set after the first six rows are laid out. None of those six rows responds to a tap until they scroll off and come back.

My plan has three parts. First, the adapter gets a way to replace its whole list. Second, it gets a way to append a page of records. Third, it gets an accessor for the record at a position, so a listener that receives a position can look up the bean without keeping its own parallel list.

The replace method builds a fresh `ArrayList` from the records it is given, treats null as empty, and calls `notifyDataSetChanged()`. A full reset is the honest signal here, because two arbitrary lists carry no diff information. The append method returns early on null or empty input. Otherwise it remembers the old size as the insertion start, builds a new list holding the old records followed by the new ones, swaps it in, and calls `notifyItemRangeInserted(start, moreItems.size())`. Existing rows keep their positions, so RecyclerView only lays out the new tail.

I build a new list rather than calling `items.addAll` in place. The constructor still stores the caller's own list as before, and existing callers keep that behaviour. Mutating that list would change caller-owned data the first time someone appends, and it would throw if the caller passed an unmodifiable list. After the first replace or append the adapter owns its copy. From then on, changes go through these methods, which always send a matching notification.

For clicks, I move the handler out of bind and into `createVideoViewHolder`. Each holder gets exactly one `OnClickListener` when it is created. When a tap happens, that handler reads the current `listener` field and `holder.getAdapterPosition()`. It does nothing if there is no listener or if the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before pending updates settle.

Moving the handler fixes both problems at once. Registering a listener late now works for every row already on screen. The reported position also follows the row through inserts and moves. I prefer this to simply rebinding everything in `setOnItemClickListener`. Rebinding would fix late registration, but it would still leave the stale captured position whenever items shift.

The bind method then only sets the two texts and the cover, which is what bind should do. Its `final` modifiers can stay; they are harmless. The header comment currently says the listener is registered before binding and attached to each row, which will no longer be true. I rewrite it to mention that the list can be replaced or extended and that clicks report the row's current adapter position.

Two side effects should be noted. First, `setOnClickListener` marks `itemView` clickable, so rows now get click feedback even when no listener is registered. Before, only rows bound while a listener existed were clickable. Such a tap is silently ignored, which seems acceptable. Second, `getItemId` still returns the position, and its comment stays accurate. Stable ids are not turned on here, and appending does not renumber existing rows, so nothing about ids needs to change for this feature. The `ViewHolder` class, its fields and its constructor are untouched, so the unbinder that is generic over `VideoGridAdapter.ViewHolder` keeps compiling against it. The new code needs only `java.util.ArrayList` as an extra import, plus `RecyclerView.NO_POSITION`, which comes from a class the file already imports.

Tests should cover four cases. First, replacing a three-record list with a two-record one yields `getItemCount()` of 2 and fires a full change notification. Second, appending two records to three fires an insertion starting at 3 with count 2, and `getItem(4)` returns the last appended bean. Third, appending null or an empty list leaves the count alone and notifies nothing. Fourth, on clicks: with a holder created before any listener is set, clicking after registration invokes the listener; after an insert at the front, a click on the formerly first row reports 1 rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Presents curriculum records as video tiles in a RecyclerView. Every row uses one layout, so
  * onCreateViewHolder ignores the view type. onBindViewHolder sets the title and description from
- * the record and loads its video cover into the image. An optional click listener, registered
- * before binding, is attached to each row and reports the row view and its position.
+ * the record and loads its video cover into the image. The list can be replaced or extended after
+ * construction, with the matching change notifications. An optional click listener, which may be
+ * registered at any time, reports the row view and the row's current position in the adapter.
  */
 package com.briletix.weike.adapter;
 
@@ -21,6 +22,7 @@
 import com.briletix.weike.image.ImageLoader;
 import com.briletix.weike.bean.CurriculumBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoGridAdapter extends RecyclerView.Adapter<VideoGridAdapter.ViewHolder> {
@@ -61,9 +63,47 @@
         this.listener = listener;
     }
 
+    public CurriculumBean.DataBean getItem(int position) {
+        return items.get(position);
+    }
+
+    public void setItems(List<CurriculumBean.DataBean> newItems) {
+        // The adapter keeps its own copy so later changes to the caller's list cannot reach
+        // the grid without a notification.
+        List<CurriculumBean.DataBean> copy = new ArrayList<CurriculumBean.DataBean>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        items = copy;
+        notifyDataSetChanged();
+    }
+
+    public void appendItems(List<CurriculumBean.DataBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<CurriculumBean.DataBean> merged = new ArrayList<CurriculumBean.DataBean>(items);
+        merged.addAll(moreItems);
+        items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
     public ViewHolder createVideoViewHolder(ViewGroup parent, int i) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout
                 .itemview_video, null));
+        // The click handler is attached once per row and reads the listener and the row's
+        // current adapter position when the click happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindVideoViewHolder(final ViewHolder holder, final int position) {
@@ -73,16 +113,6 @@
         holder.title.setText(bean.getCourseName());
         // Cover loading is handed to ImageLoader with the record's video cover value.
         ImageLoader.loadImage(holder.image, bean.getMVideoCover());
-
-        // Rows bound before a listener is set have no click handler until they are bound again.
-        if(listener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
